The block confirmation dialog breaks when it is rebuilt by the system, for example after a rotation. The caller provides the message and the listener through setters, and neither value is kept when the fragment is recreated. The rebuilt dialog shows an empty message. Tapping "block" then crashes the app with a null pointer because no listener is left to call.

After recreation the dialog should still show the same message. Tapping "block" must never crash: when no listener can be recovered, the dialog should simply close. This is a common user path, since rotating while the dialog is open is enough to hit it.

The fragment gets its two inputs in different ways. The message arrives only through setMessage, and the listener through setListener. As a fallback for the listener, onCreate reads a serializable "LISTENER" argument, but only when mListener is still null. From what I know of the program, the chat screen builds the fragment with new, calls setListener with an anonymous listener and setMessage with a report text, and never sets any arguments. So on that path both values exist only in instance fields.

When the activity is destroyed and recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and restores only what was saved in the Bundle and the arguments. In that case mMessage is null when onCreateView runs, and vMessage.setText(mMessage) shows an empty text view. mListener is also null, because there was no "LISTENER" argument to fall back on. The block click handler then calls mListener.blockUser() with no check and throws a NullPointerException.

Take a message such as "Block this contact?". Today the first showing displays it and tapping block calls blockUser and dismisses. After a rotation the rebuilt dialog shows a blank message, and tapping block crashes. With the fix, the rotated dialog still shows "Block this contact?", and tapping block closes the dialog without calling anything and without crashing.

The message is a plain String, so it can go into the saved state without trouble. I will override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and put mMessage under a private key. In onCreate I read that key back from savedInstanceState. I only do this when mMessage is still null, so a message set by the caller before onCreate keeps priority. This matches the rule the file already uses for the listener, where whatever the setter provided wins. putString with a null value is fine and restores null, which leaves the behaviour unchanged in the case where no message was ever set.

I considered passing the message through the arguments instead, since arguments also survive recreation. That would mean changing setMessage to write into getArguments or creating a Bundle, and setArguments throws once the fragment is attached. The setter would then become fragile depending on when the caller uses it. Keeping the field and adding a saved-state key leaves setMessage exactly as callers use it today.

The listener is harder. The chat screen's listener is an anonymous inner class that is not Serializable and probably holds references into the old fragment and activity. Saving it would either fail or keep stale objects alive. Restoring it properly would need the caller to reattach it after recreation, which is outside this file. Within this file, the honest fix is to stop assuming a listener exists. The argument route already survives recreation by itself, because arguments are retained, so only the setter route loses the listener.

For the missing-listener case, the block click handler should call blockUser only when mListener is non-null, and dismiss in every case. I also thought about dismissing the dialog as soon as it is recreated without a listener, for example in onStart. That would make the dialog vanish on rotation with no explanation, and calling dismiss from a lifecycle callback brings its own state-loss concerns. Guarding the click keeps the current order when a listener exists: blockUser runs first, then dismiss. The only difference is that a listener-less dialog closes instead of crashing. Cancel is untouched, since it never used the listener.

Callers see no change on the normal path. The chat screen still constructs the fragment, sets the listener and message, and shows it. TAG is unchanged, so the test that waits for the dialog by BlockReportConfirmFragment.TAG still finds it. The "LISTENER" argument key and its precedence stay as they are. The new saved-state key lives only in the instance-state Bundle, which the framework keeps for the life of the task. It is not a stored format anything else relies on.

Two comments become inaccurate and need updating. The header says where the listener comes from and nothing about recreation, so it should now say that the message survives recreation and that a setter-provided listener does not, in which case block only dismisses. The comment on mMessage says onCreateView reads it once after setMessage. It should also mention that the value is kept across recreation through the saved state.

One edge case is setMessage being called after the fragment was recreated but before onCreate. The restore step respects it, because it only fills mMessage when it is null. Another is a Bundle saved by a version of the fragment before this change. It simply lacks the key, getString returns null, and the behaviour stays what it is today. Neither the layout nor the inflater logic in onCreateView is involved.

A test should open the dialog from the chat screen, recreate the activity while the dialog is showing, and assert that the rebuilt dialog's message view still holds the original text. It should then tap block and assert that the dialog is gone and no exception was raised. A second case should use the argument route with a serializable listener, recreate, tap block, and assert that blockUser still ran, because that path keeps its listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm blocking someone. It shows a message given through setMessage and two
  * buttons: block calls the listener's blockUser and then dismisses, while cancel only dismisses.
  * The listener comes from setListener or, when none was set, from a serializable "LISTENER"
- * argument read in onCreate.
+ * argument read in onCreate. The message is kept in the saved state so it survives recreation;
+ * a listener given through setListener does not survive it, and block then only dismisses.
  */
 package fr.talrira.ui.fragments;
 
@@ -26,7 +27,13 @@
     private BlockReportListener mListener = null;
 
     /**
-     * Set with setMessage before the view is built; onCreateView reads it once.
+     * Key under which the message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "MESSAGE";
+
+    /**
+     * Set with setMessage before the view is built; onCreateView reads it once. It is kept across
+     * recreation through onSaveInstanceState and restored in onCreate.
      */
     private String mMessage;
 
@@ -37,12 +44,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A message given through setMessage wins over the saved one, which is read only when no
+        // message is set.
+        if (mMessage == null && savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         final Bundle args = getArguments();
         // A listener given through setListener wins over the argument, which is read only when no
         // listener is set.
         if (mListener == null && args != null) {
             mListener = (BlockReportListener) args.getSerializable("LISTENER");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -72,8 +90,12 @@
         vBlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog is dismissed.
-                mListener.blockUser();
+                // The listener runs before the dialog is dismissed. A listener given through
+                // setListener is lost when the fragment is recreated; without one there is nothing
+                // to carry out and the dialog only closes.
+                if (mListener != null) {
+                    mListener.blockUser();
+                }
                 BlockReportConfirmFragment.this.dismiss();
             }
         });
